The order-creation response model hands out everything as raw text: the order amount is a string in fen, the creation time and the day of use are compact digit strings, and the supported buy types are one comma-joined string. Every caller wanting to show or compare these has to convert them itself, and can easily do so differently. The model should also offer the amount in exact yuan, both dates as real dates, and the buy types as separate codes that can be checked individually. Absent or malformed values should yield no value rather than an error. The existing raw fields must stay exactly as they are.

The class describes itself as exposing only public mutable fields, with no getters and no derived values. Its opening comment says amounts in fen, compact timestamps and comma-joined buy-type codes are left for callers to convert or split. That is honest, but it puts knowledge of the response format in the wrong place. The class that knows an amount is in fen is the one that should be able to say what it is in yuan.

The raw strings still matter. Callers copy orderAmount and supportBuyType straight into the parameters for the payment step, so those fields have to keep the text the response carried. If I changed orderAmount to a yuan value or supportBuyType to a list, that code would either stop compiling or send something different. So the converted values have to sit beside the fields, and the constructor has to keep assigning exactly what it assigns today.

That leaves a choice between filling extra fields in the constructor and working the values out on request. The fields are public and mutable, so a converted copy taken at construction could go stale as soon as someone assigns orderAmount. Getters that read the current field cannot disagree with it. The work is tiny, so I see no need to keep results around. The getters also add no instance state to a class that declares a serialVersionUID, so its serialized form does not change.

The amount is the conversion most easily done badly. Dividing by 100.0 brings in binary floating point, and dividing as an int loses the cents. I build a BigDecimal from a BigInteger with a scale of 2, which puts the decimal point two places in and never rounds. With orderAmount at "1250", the class today offers only the string "1250"; getOrderAmountInYuan gives 12.50 and the field still reads "1250". A value of "5" gives 0.05, and "0" gives 0.00, so the two decimals are always there for display.

Going through BigInteger is also a deliberate check. A plain BigDecimal parse would accept "12.5" or "1E3", and neither is a sensible count of fen. Text like "12.5" more likely means that somebody sent yuan, and dividing it by a hundred again would show a wrong price with complete confidence. BigInteger rejects such text, and the getter answers null. Surrounding spaces are trimmed, since they carry no ambiguity.

The two dates share one helper, because they differ only in their pattern. The creation time has fourteen digits, as in 20130826104258, and the day of use has eight, as in 20140918. Today both are plain strings. Under the new getters the first becomes 26 August 2013 at 10:42:58 and the second becomes midnight on 18 September 2014.

SimpleDateFormat is more forgiving than I want here. By default it is lenient, so 20130231 would quietly roll over into March, and its parse method may ignore text after the part it understands. I therefore require the value to be exactly as many ASCII digits as the pattern has letters, and I turn leniency off. With that, 20130231 gives null, and so does 2014-09-18. A creation time cut down to eight digits gives null as well, which is better than a made-up hour.

SimpleDateFormat is not safe to share between threads, and a model like this may well be built on a background thread and read on another. I create the formatter inside the helper instead of holding a static one, and keep only the pattern strings as constants. I pass Locale.US so that the device language cannot influence the calendar behind the parse.

The strings carry no time zone, and nothing in the class says which one the server means. I use the device's default zone and say so in the comments. Formatting the date back on the same device then shows the same digits, which is what an order screen most likely needs. Pinning a zone would be a guess about the server. One consequence is that a local time skipped by a daylight-saving change would be refused, since the parse is strict; that seems acceptable for display values.

For the buy types, getSupportBuyTypes splits on the comma, trims each piece and skips empty ones. Today "01,02" is one string; the getter gives a list holding 01 and 02. A value like "01, 02," gives the same two codes. I keep the codes as text, because the leading zero belongs to them and an integer would drop it. I also do not filter out codes I do not recognise, since the response may gain new ones and the model should not hide them.

One trap comes from how the fields are filled. The constructor checks has and then calls optString, and an explicit JSON null passes has. Depending on the org.json implementation, optString can then give the four letters "null". The amount and the dates reject that text naturally, but the splitter would report it as a buy type. I test for it there, so the result is an empty list. The raw field keeps whatever optString gave, as it does now.

An empty list for missing buy types and null for a missing amount or date are different answers on purpose. An empty list is a truthful way to say that no code was supplied, and it can be looped over directly. Zero yuan or some default date would be a false statement about the order, so null is the only honest result there. On top of the list I add supportsBuyType, which compares whole codes. It saves callers from calling contains on the joined string, where a fragment such as "1" would match inside "01".

I leave the product price out. Nothing I have to hand states its unit, whereas the amount is clearly documented as fen, so converting the price would be an assumption. The order status could be given a richer form too, but that is a different need. Several comments do have to move with this work: the opening one, the class description, and the notes above orderAmount and supportBuyType all say that conversion falls to callers, which would no longer be the whole story. I also point the comment on userDate at its getter, because the getter is called getUseDate and the names differ slightly.

Tests should pin the raw fields first: after parsing a response with "1250" and "01,02", both fields must still hold exactly that text. Then they should check 12.50 including its scale, the "5" case, and null for "12.5", for an empty string and for an absent key. For dates, a valid value formatted back with the same pattern should give the same digits in any zone where that time exists, and 20130231 and wrong lengths should give null. For buy types, the cases are the plain pair, stray spaces and commas, an absent key, and an explicit null. A last case should assign orderAmount after construction and see the getter follow it.

@@ -1,8 +1,8 @@
 /*
  * Parses the response to an order-creation call into string fields. Each field is copied only when
  * its key is present, so an absent key leaves it null. All values stay the raw strings from the
- * response, so amounts in fen, compact timestamps and comma-joined buy-type codes are left for
- * callers to convert or split.
+ * response. The order amount, the creation time, the day of use and the buy-type codes can also be
+ * read in converted form through the getters at the end of the class.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -11,12 +11,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Exposes only public mutable fields, with no getters and no derived values.
+ * Exposes the raw values as public mutable fields. The getters derive their result from the current
+ * field value on every call, so they follow a field that is assigned later.
  */
 public class YBHCreatOrderModle extends ResultViewModle{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of orderCreateTime, for example 20130826104258.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Layout of userDate, for example 20140918.
+     */
+    private static final String USE_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * 　订单状态<br />
      * 1待付款<br /><br />
@@ -108,6 +129,7 @@
     /**
      * 　用户使用日期<br />
      * 例如：20140918<br />
+     * 转换后的日期见 {@link #getUseDate()}<br />
      */
     public String userDate;
 
@@ -168,8 +190,8 @@
         if(jsn.has("productInfo")){
             productInfo = jsn.optString("productInfo");
         }
-        // Kept as the raw amount in fen: a value of 1250 stands for 12.50 in yuan, and that
-        // conversion is left to callers.
+        // Kept as the raw amount in fen: a value of 1250 stands for 12.50 in yuan, which is what
+        // getOrderAmountInYuan gives.
         if(jsn.has("orderAmount")){
             orderAmount = jsn.optString("orderAmount");
         }
@@ -210,11 +232,82 @@
         if(jsn.has("userDate")){
             userDate = jsn.optString("userDate");
         }
-        // Stored unsplit. A value such as 01,02 stays one string, and callers split on the comma
-        // to get the two codes.
+        // Stored unsplit. A value such as 01,02 stays one string, and getSupportBuyTypes gives the
+        // two codes.
         if(jsn.has("supportBuyType")){
             supportBuyType = jsn.optString("supportBuyType");
         }
     }
 
+    /**
+     * The order amount in yuan, always with two decimals. Null when the amount is absent or is not
+     * a whole number of fen.
+     */
+    public BigDecimal getOrderAmountInYuan() {
+        if(orderAmount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(orderAmount.trim()), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The creation time, read in the default time zone. Null when it is absent or malformed.
+     */
+    public Date getOrderCreateDate() {
+        return parseCompactDate(orderCreateTime, CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Midnight of the day of use, read in the default time zone. Null when it is absent or
+     * malformed.
+     */
+    public Date getUseDate() {
+        return parseCompactDate(userDate, USE_DATE_PATTERN);
+    }
+
+    /**
+     * The supported buy-type codes in the order of the response, with their leading zeros. Empty
+     * when there are none, never null.
+     */
+    public List<String> getSupportBuyTypes() {
+        List<String> codes = new ArrayList<String>();
+        // optString can turn an explicit JSON null into the text "null", which is not a code.
+        if(supportBuyType == null || "null".equals(supportBuyType)){
+            return codes;
+        }
+        for(String part : supportBuyType.split(",")){
+            String code = part.trim();
+            if(code.length() > 0){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the given code, such as 01, is one of the supported buy types.
+     */
+    public boolean supportsBuyType(String code) {
+        return getSupportBuyTypes().contains(code);
+    }
+
+    private static Date parseCompactDate(String value, String pattern) {
+        // Both patterns have one letter per digit, so their length is the digit count to expect.
+        if(value == null || !value.matches("[0-9]{" + pattern.length() + "}")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Refuse days such as 20130231 instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
